A request can only gain custom headers and extra data through its chained setters; nothing in the chain takes an entry back out. Reusing a request, for example resending it without a "wua" entry left over from an earlier send, means changing the live maps by hand. Chainable removal of a single header or extra-data key is wanted.

The request collects custom headers in mHeader and extra data in mExtraData through addHeader, addHeaders and the two addExtraData methods. Each returns this so calls can be chained, but they only add entries. The one way to drop an entry today is to call getHeader() or getExtraData() and remove from the returned live HashMap, which breaks the chain. That matters here because the engine writes into this same object. When getUseWua is true and a delegate is configured, FNMtopEngine puts the "wua" key into the extra data at send time. A caller who sends a request, then turns setUseWua(false) and sends it again, still ships the old "wua" value.

I want a removal method beside each group of add methods: one for headers after addHeaders, and one for extra data after the map form of addExtraData. Each follows the same key rule as the single-entry adders. A null or empty key is ignored, which TextUtils.isEmpty already handles. Otherwise the key is removed from its map and this is returned. I am not changing setUseWua to clear "wua" itself. The map may hold a "wua" entry the caller added deliberately, and silently dropping it would change what existing callers send. Explicit removal leaves that choice with the caller.

Edge cases: removing a key that is absent is a no-op, since HashMap.remove returns null. Removing "wua" while useWua is still true and a delegate is set does not stick, because the engine adds it again at send time. The javadoc should say so. Nothing else changes. The existing adders, getters and toString keep their behaviour, so the converter, the demo activity and the test that build requests today compile and send the same data. A test should cover three things: a header added then removed is gone from getHeader(); an empty or null key leaves both maps unchanged; removal returns the same instance.

Example: with addHeader("x-a", "1") the header map is {x-a=1}. Today it stays that way unless the caller reaches into getHeader(). After chaining removeHeader("x-a"), it is {}. Likewise, extra data holding {wua=abc} from an earlier send becomes {} after removeExtraData("wua").

@@ -122,6 +122,18 @@
     }
 
     /**
+     * remove a custom header added before
+     * @param key   header key, null or empty keys are ignored
+     * @return      {@link FNMtopRequest}
+     */
+    public FNMtopRequest removeHeader(String key){
+        if (!TextUtils.isEmpty(key)){
+            mHeader.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * add mtop request extra data, passed to the native request.
      * @param key   extra data key
      * @param value extra data value
@@ -139,6 +151,19 @@
     public FNMtopRequest addExtraData(Map<String, String> extraData){
         if(extraData != null) {
             mExtraData.putAll(extraData);
+        }
+        return this;
+    }
+
+    /**
+     * remove an extra data entry, e.g. a "wua" entry left from an earlier send; FNMtopEngine adds
+     * "wua" again at send time while useWua is true and a delegate is set.
+     * @param key   extra data key, null or empty keys are ignored
+     * @return      {@link FNMtopRequest}
+     */
+    public FNMtopRequest removeExtraData(String key){
+        if (!TextUtils.isEmpty(key)){
+            mExtraData.remove(key);
         }
         return this;
     }
